Several failure checks in the notice and contact tests can pass, or fail, on leftovers from an earlier step rather than on the step they test. After the broken contact replies, the teachers' toast check passes on the toast the parents' failure already showed. When a load-more page fails, the test waits on a spinner that may already be hidden, then reads the toast without waiting for it. After a comment is deleted, the test checks that its text is gone, but never checks that it showed in the first place. Each of these checks should prove its own step.

The broken-reply part of the contact test runs the same loop for both fragments. It pulls, runs the background work, checks that the spinner is off, and then compares `latestToast()` with `sys_network_error`. `latestToast()` reports only the most recent toast in the test. On the parents' pass the broken reply shows that message. On the teachers' pass the check is still met if the teachers' fragment shows nothing at all, because the parents' toast is still the latest one. Take an example where the parents' failure raises the number of shown toasts from n to n+1. If the teachers' failure then shows no toast, the count stays at n+1, and today's assertion still compares equal and passes.

The load-more failure in the feed test has the opposite weakness. The test calls `dispatchOnScrolled` and then waits until the more-progress view is `GONE`. That view was most likely hidden already, because the previous page and the refresh before it have both finished. So the wait can be satisfied before the failing request has even been answered. The toast assertion on the next line does no waiting. It reads `latestToast()` at that moment, which may still be an older toast or nothing. Even when it passes, that depends on timing and not on the failure being handled.

Near its end, after the delete, the comment test checks with `assertFalse` that the row's texts contain "收到". For the new comment, the test checks before that point only the server's comment count and the "评论成功" toast. It never confirms that the row showed the new comment. If the row never rendered it, the `assertFalse` check would pass anyway, and the delete would go unproven.

For the toasts I want to count them, not just read the last one. Robolectric's `ShadowToast.shownToastCount()` increases on every shown toast, and its per-test state is reset like the other shadows. I will take the count just before the step that should fail. Then I wait until the count is higher and read `latestToast()` at that point. Whatever text comes back was shown after the step began. Both failure places need this, so a small instance helper in the test class will wait under a description and return the new toast's text. It is an instance method because `latestToast()` is only ever called from instance methods here. Another option is clearing the toasts before each step, but that would change what every later `latestToast()` call in the same test sees. Counting leaves every existing read as it is.

In the broken-reply loop, the count is taken inside each iteration, before `pull(f)`. That way the teachers' check measures only what the teachers' pull caused. Using the earlier example, the teachers' pass begins at n+1 and waits for more than n+1. If that fragment shows nothing, the wait fails under "the broken reply" and the stale toast no longer counts. If it shows `sys_network_error`, the count reaches n+2 and the text compares equal, just as it does today. The spinner assertion stays where it is, right after `finishBackgroundWork()`.

In the feed test, the count is taken after the scroll into place and before the reflective `dispatchOnScrolled`. The wait then runs first on the new connection-error toast and afterwards on the spinner being `GONE`. Because the toast can only come from the failed page, the spinner check now follows the failure and is no longer a condition that was already met. I also assert that the adapter still holds 10 rows after the failure. The retry that follows is described as bringing the list back to thirteen rows, which only makes sense if the failed page left the first ten untouched. This matches the header's claim that lists keep their rows on failure.

In the comment test, I wait after the "评论成功" toast until row 0's texts contain "收到". This uses the same `texts(notice(feed, 0))` form that the later negative check uses. Neither form asks for more than the other, so the before and after checks line up exactly. The comment that existed before cannot contain "收到", or the final `assertFalse` would already fail. So the new wait is satisfied only by the comment this test adds.

Some nearby checks I leave alone because they are already anchored. These are the like, comment and delete toasts in the comment test, and the two toasts in the empty-notice test, since each expected text differs from the toast before it. The failed refresh in the feed test turns the spinner on itself before `onRefresh()`, so waiting for it to stop is not a condition that was already true. The offline loop does the same through `pull`.

One sentence in the file header changes to say that the toast a failure shows is checked to be a new one where an earlier step may have shown the same message. The rest of the header stays true as it is. `ShadowToast` needs an import beside the other Robolectric shadows. No test is renamed and no check is removed or loosened. Each affected place now demands that its own step produced what the assertion reads.

@@ -4,7 +4,9 @@
  * through the @Before method. The helpers unwrap a SuperRecyclerView to its inner RecyclerView,
  * wait for an exact row count, and scroll a position into view so that its view holder exists
  * before it is read. Failure paths use failNext to make the next matching request fail, or route
- * to answer with an HTML page. The tests then check that spinners stop and lists keep their rows.
+ * to answer with an HTML page. The tests then check that spinners stop and lists keep their rows,
+ * and, where an earlier step may already have shown the same message, that the failure's toast is
+ * a new one.
  * Paging is triggered by calling RecyclerView's dispatchOnScrolled through reflection, because
  * nothing scrolls by touch.
  */
@@ -47,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -95,6 +98,15 @@
 
     private static View notices(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until more toasts have been shown than the given count and returns the latest one.
+     * Reading latestToast alone would also accept a toast left over from an earlier step.
+     */
+    private String toastAfter(String what, int shownBefore) {
+        waitFor(what, () -> ShadowToast.shownToastCount() > shownBefore);
+        return latestToast();
     }
 
     @Test
@@ -129,12 +141,17 @@
         failNext("Dynamic/DynamicListMore", req -> true);
         rv.scrollToPosition(9);
         advance(100);
+        // The spinner is already hidden before this scroll, so waiting for it alone proves
+        // nothing; the failure's own toast is waited for first.
+        int toastsBefore = ShadowToast.shownToastCount();
         scrolled.invoke(rv, 0, 10);
         View more = ((SuperRecyclerView) feed.findViewById(R.id.notice_list)).getMoreProgressView();
         // The load-more spinner hides even though the page failed, and a connection-error toast
         // follows.
-        waitFor("the failed page", () -> more.getVisibility() == View.GONE);
-        assertEquals(app().getString(R.string.network_connection_error), latestToast());
+        assertEquals(app().getString(R.string.network_connection_error), toastAfter("the failed page", toastsBefore));
+        waitFor("the hidden spinner", () -> more.getVisibility() == View.GONE);
+        // The failed page leaves the ten rows of the first page in place.
+        assertEquals(10, rv.getAdapter().getItemCount());
         // The same scroll retries the page, which now arrives, bringing the list back to thirteen
         // rows.
         scrolled.invoke(rv, 0, 10);
@@ -177,6 +194,9 @@
         find(dialog, Button.class).performClick();
         waitFor("the comment", () -> "评论成功".equals(latestToast()));
         assertEquals(2, server.where("record_comments", "dynamicid", "52").size());
+        // The new comment must show in the row first; otherwise its absence after the delete
+        // would prove nothing.
+        waitFor("the comment in the row", () -> texts(notice(feed, 0)).toString().contains("收到"));
 
         ((ViewGroup) notice(feed, 0).findViewById(R.id.commentList)).getChildAt(1).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -347,11 +367,14 @@
         server.route("Scancode/parentslist", broken);
         server.route("Addbook/teacherlist", broken);
         for (Fragment f : Arrays.asList(parents, teachers)) {
+            // Counted per fragment: the teachers' check must not pass on the toast that the
+            // parents' failure left behind.
+            int toastsBefore = ShadowToast.shownToastCount();
             SuperRecyclerView list = pull(f);
             finishBackgroundWork();
             assertFalse(list.getSwipeToRefresh().isRefreshing());
             // A broken reply shows the system network-error toast and stops the spinner.
-            assertEquals(app().getString(R.string.sys_network_error), latestToast());
+            assertEquals(app().getString(R.string.sys_network_error), toastAfter("the broken reply", toastsBefore));
         }
         // Offline and on the broken reply alike, the rows from before are kept.
         waitForRows(parents.getView(), R.id.rv_contacts, 4);
